A return ticket always lists the details of both journeys. Someone on the way home must look past the outward train to find their seat, and the screen offers no way to narrow this.

Let the screen's owner choose both journeys, only the outward or only the return, with both as the default. A choice should update a ticket on display without fetching it again or counting another screen view, and should survive reloads. While loading, or after a failed or empty load, it should only be remembered. A ticket with no return keeps showing its outward journey. The on-screen control is separate work.

The list of legs is fixed when the rows are built: listOfNotNull(t.outward, t.inward) takes outward, adds inward when there is one, and nothing else has a say. A return ticket therefore always yields two legs. The information needed to narrow them is already in the loaded ticket, so what is missing is a remembered choice and a way to rebuild the rows when that choice changes.

I considered making the choice a parameter of load. That would leave existing calls compiling if it had a default, but it would tie a purely visual choice to a request: load begins by showing progress and then goes through background to fetch the ticket. It would also forget the choice whenever a caller reloads without repeating it. The activity does call screen.load(ticketId) again when refreshing and after a promo code succeeds, so a remembered property suits this better. I also don't want the activity to filter the rows itself, because it would have to work out which row models belong to which leg.

So I want a small enum with three values, a publicly readable property that starts at BOTH, and a function, showJourneys, that changes it. When a ticket is on display, that function rebuilds rows from it and calls view.showDetails with LOADED, the same signal a successful load gives. It makes no request, and it doesn't call tracker.trackScreen, since narrowing the list is not another visit. The activity passes screen.rows to its adapter, probably in response to showDetails; that should be checked when the control is wired up.

Knowing whether a ticket is on display needs more care than a null check. The error branch replaces rows with an error section and the two-button row, while the ticket property may well still hold the result of an earlier load. Rebuilding from it then would put old details over an error message. Doing it during a reload would announce LOADED while the request is still running. A private flag covers both: it goes false when load starts, true just before a successful load calls showDetails, and false again in the error branch. That last reset matters if two loads overlap and the second fails after the first has succeeded.

Take a return ticket whose legs are A to B and B to A. At present the list is outward then inward, whatever the user would like. With BOTH it stays exactly that, through the same expression. With OUTWARD it holds only A to B, and with RETURN only B to A. The label function compares each leg by identity with t.outward, so the inward leg keeps its return label even when it is the only one in the list.

Now take a single ticket, where t.inward is null. Today it gives one leg, the outward one. If RETURN simply selected inward, the list would be empty and the screen would lose its journey details altogether. Falling back to t.outward keeps that one leg, still with the outward label. The choice itself stays RETURN, so it takes effect if a later load brings a ticket that does have an inward leg.

Only the journey details are meant to narrow. The rows for fares and upgrades probably price the ticket as a whole, so hiding one leg there would misstate what is being bought, and I leave them reading the ticket directly. Choosing the value already in force returns early, which spares the view a pointless redraw. The comments on rows and at the top of the file need to mention the new path, because rows will no longer change only on a load outcome.

Tests should pin down that the default gives both legs, and that each choice on a loaded return ticket changes rows and signals LOADED with no second lookup or tracking call. They should also cover a choice made before the first load, one made during a reload, and one made after a failure: each must leave rows alone until the next successful load, which then applies it. A single ticket with RETURN should still list its outward journey.

@@ -3,7 +3,8 @@
  * TicketDetailsView as a ScreenState. load sets ticket and rows on the main thread. applyPromo and
  * removePromo read ticket, so they need a ticket loaded first. Every request goes through
  * background, which runs the work on the io scheduler and delivers the result or the error on the
- * main thread. rows turns a UnifiedTicket into a fixed sequence of row models.
+ * main thread. rows turns a UnifiedTicket into a fixed sequence of row models, with the journey
+ * details narrowed to the legs chosen through showJourneys.
  */
 package app.ticketdetails
 
@@ -65,12 +66,20 @@
         private set
     /**
      * Replaced wholesale on each load outcome: empty when there is no ticket, the built rows on
-     * success, and an error section plus the two-button row on failure.
+     * success, and an error section plus the two-button row on failure. [showJourneys] also
+     * replaces them while a ticket is on display.
      */
     var rows: List<BaseViewData> = emptyList()
         private set
+    /** The legs whose details are listed. The choice is kept across loads. */
+    var journeys: Journeys = Journeys.BOTH
+        private set
+    // True only while rows come from a loaded ticket. The ticket alone cannot tell, since it
+    // outlives a failed load.
+    private var ticketShown = false
 
     fun load(id: String) {
+        ticketShown = false
         view.showProgress(ScreenState.State.LOADING)
         // RxJava's Single cannot emit null, so the lookup is wrapped in Optional; a missing ticket
         // then arrives as an empty Optional instead of as an error.
@@ -85,9 +94,11 @@
                 rows = rows(shown)
                 // Tracking happens only when a ticket was found.
                 tracker.trackScreen()
+                ticketShown = true
                 view.showDetails(ScreenState.State.LOADED)
             }
         }, { error ->
+            ticketShown = false
             rows = listOf(TicketDetailItem.Section(R.layout.item_ticket_details_post_sales_error, resources.getString(R.string.ticket_details_error)),
                 TicketActionItem.TwoButton)
             // The error's message may be null; the view receives it together with the true flag.
@@ -95,6 +106,23 @@
         })
     }
 
+    enum class Journeys { BOTH, OUTWARD, RETURN }
+
+    /**
+     * Chooses the legs whose details are listed. A ticket on display is rebuilt at once, without a
+     * request or another tracked screen; otherwise the choice waits for the next successful load.
+     * Call it on the main thread.
+     */
+    fun showJourneys(choice: Journeys) {
+        if (choice == journeys) return
+        journeys = choice
+        val shown = ticket
+        if (ticketShown && shown != null) {
+            rows = rows(shown)
+            view.showDetails(ScreenState.State.LOADED)
+        }
+    }
+
     /**
      * The !! runs inside the callable, so a missing ticket goes to the error branch. That branch
      * answers the callback with a response holding only the error message, or empty text when
@@ -115,8 +143,12 @@
     private fun rows(t: UnifiedTicket): List<BaseViewData> {
         val rows = mutableListOf<BaseViewData>()
         // Outward is always present and inward joins only when non-null, so a single ticket gives
-        // one leg.
-        val legs = listOfNotNull(t.outward, t.inward)
+        // one leg. On such a ticket RETURN falls back to outward, so there is always a leg to list.
+        val legs = when (journeys) {
+            Journeys.BOTH -> listOfNotNull(t.outward, t.inward)
+            Journeys.OUTWARD -> listOf(t.outward)
+            Journeys.RETURN -> listOf(t.inward ?: t.outward)
+        }
         // Compared by identity with t.outward, so only the outward leg gets the outward label.
         fun label(leg: UnifiedTicket.Leg) = resources.getString(if (leg === t.outward) R.string.outward else R.string.return_trip)
         // A null leg gives null. An upgradable leg gets a priced fare: price 12.50 gives
